The six paged list endpoints for supplier performance evaluations each write out their own query conditions, repeating column names and the deleted-flag value as raw strings. It is hard to tell whether a difference between two endpoints is deliberate, and a typo in one copy would affect only that endpoint. We want each condition's column and value stated in one place, and each endpoint to say plainly which conditions it applies. Paths, request bodies, returned data, and the filters each endpoint adds, including their order, must stay exactly as they are today.

The paged list endpoints do almost the same thing. They take a QueryFilter from the request body, add some equality conditions to it, and pass it to the manager. What separates them is which conditions they add, and that is the part that is hardest to read now, because every condition is a full addFilter call with a raw column string, a raw value and QueryOP.EQUAL.

Counting the calls shows the scale. There are fourteen addFilter calls over the six endpoints, and eight of them say only that some IS_DELE_ column equals "0". The eva version appears in queryByUser, queryByEarly and queryByManagement, the nt version in queryByEarly and queryByManagement, and the er version in queryByEarly, queryBySupplier and queryByManagement. The initiator account and supplier id conditions each appear twice as well.

The cause is simply that a condition has no name. The comments try to make up for it by telling the reader that queryByEva has no deleted-flag filter, or that queryBySupplier drops two of them. Those differences are real and I have to keep them, but today I can confirm them only by comparing string literals across methods. A misspelled alias in one copy compiles happily and goes wrong only when that endpoint runs.

I want a small vocabulary of conditions, each tied to its column and value once, and endpoints that list the ones they use. A private enum nested in the controller fits, because the set is closed: three deleted-flag conditions, the history status, the initiator account, and the current organization as enterprise or as supplier. That makes seven constants replacing fourteen calls, with a single addFilter call left to carry them all.

I consider one helper per idea instead, say one that excludes deleted rows for several aliases and another for the initiator. It reads well until queryByManagement, which adds eva, nt, the initiator account and only then er. Grouping the deleted flags there would move the account condition to the end. That is probably harmless if the filters are joined with AND, but it would need checking, and I prefer not to depend on it. A plain ordered list of conditions keeps the sequence with no special handling.

I also consider naming the six combinations themselves, one constant per endpoint. That would move the interesting information away from the method that uses it, and a reader of queryByEarly would have to jump elsewhere to learn what it restricts. Shared string constants alone go too far the other way: they would fix the spelling but leave all fourteen calls in place. Naming single conditions sits between the two.

The important trap is when the value is read. Enum constants are built once, when the enum class initializes. If the initiator condition stored the account itself, it would capture whoever happened to be logged in at that moment and apply that account to every later request. So each condition holds a java.util.function.Supplier and asks it for the value only when the condition is added. The organization id needs the same treatment. The fixed "0" and "1" values go through the same shape for uniformity, at no real cost.

Reading the value inside the loop also preserves the timing. In queryByManagement the current user is looked up after the eva and nt conditions have been added, and the new loop does the same, because it reaches the initiator condition third. If there were no current user, getAccount would fail at the same point as it does today. I add no handling for that, since it is a separate question.

Take queryByManagement with a login whose account is "buyer01". The present lines add eva.IS_DELE_ equal to "0", nt.IS_DELE_ equal to "0", eva.INITIATOR_ACCOUNT_ equal to "buyer01" and er.IS_DELE_ equal to "0". With the named conditions in the order eva, nt, initiator, er, the loop adds those same four triples in that same order, and queryEarlyEvaluationList receives the same filter object.

Take queryBySupplier with a current organization id of "org7". Today it adds er.IS_DELE_ equal to "0" and then er.SUPPLIER_ID_ equal to "org7", nothing else. Afterwards it lists just those two conditions and produces just those two filters. I deliberately leave out the eva and nt conditions there, and any deleted-flag condition in queryByEva and queryByHistory. Whether those lists should hide deleted rows is a decision about behaviour, and it should not slip in with a restructuring.

queryByUser is slightly different, since the account is an argument to queryEvaluationListByUser and not a filter. Only its deleted-flag condition moves to the shared form, and its own lookup of the current user stays. Using the initiator condition there would be wrong: it would restrict the expert's list to evaluations that the expert started. The existing comment about the account being an argument stays correct and still earns its place.

For names, I keep the aliases as they stand, so the deleted-flag constants begin with EVA, NT and ER. The aliases belong to the queries behind the manager, and a condition works only where its alias is defined. For example, the status condition uses the result alias, which only queryByHistory uses here. I put that limit in the enum's comment, because the compiler cannot enforce it. The comment in queryByEarly gets reworded to sit above the whole list of conditions, while the other endpoint comments remain true.

On the surface, nothing changes for clients. The mappings, method names, parameters and return types are untouched, and both the enum and the helper are private, so no other class can come to depend on them. The helper returns nothing and modifies the filter it is given, which matches how the present code ignores the result of addFilter. The one new import is the JDK Supplier; IUser is still needed by queryByUser.

A test should give each endpoint a mocked manager and a recording QueryFilter, then assert the full ordered sequence of column, value and operator, including the absence of deleted-flag conditions in queryByEva and queryByHistory. The most valuable case calls queryByEva twice under two different accounts, "buyer01" and then "buyer02", and checks that the second call filters on "buyer02". That pins down the per-request lookup, which is the one thing this structure could quietly get wrong. The same check with two organization ids on queryByHistory covers the other login value.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.validation.Valid;
 
@@ -59,6 +60,68 @@
 @ApiGroup(group = "group_biz_gyl")
 public class BizSupplierPerformanceEvaluationController extends BaseController<BizSupplierPerformanceEvaluationManager, BizSupplierPerformanceEvaluation> {
 
+    /** Value of the IS_DELE_ columns for rows that are not deleted. */
+    private static final String NOT_DELETED = "0";
+
+    /** Value of result.STATUS_ for the rows shown in the history list. */
+    private static final String HISTORY_RESULT_STATUS = "1";
+
+    /**
+     * The conditions a paged list endpoint can put on its query. Each one compares a single column
+     * with a value for equality. The aliases in the column names belong to the queries behind the
+     * manager, so a condition may only be used with a query that defines its alias.
+     */
+    private enum ListCondition {
+
+        /** Leaves out deleted rows of eva. */
+        EVA_NOT_DELETED("eva.IS_DELE_", () -> NOT_DELETED),
+
+        /** Leaves out deleted rows of nt. */
+        NT_NOT_DELETED("nt.IS_DELE_", () -> NOT_DELETED),
+
+        /** Leaves out deleted rows of er. */
+        ER_NOT_DELETED("er.IS_DELE_", () -> NOT_DELETED),
+
+        /** Keeps only rows whose result status belongs in the history list. */
+        HISTORY_RESULT("result.STATUS_", () -> HISTORY_RESULT_STATUS),
+
+        /** Keeps only evaluations started by the logged-in user. */
+        INITIATED_BY_CURRENT_USER("eva.INITIATOR_ACCOUNT_", () -> ContextUtil.getCurrentUser().getAccount()),
+
+        /** Keeps only evaluations whose enterprise is the current organization. */
+        CURRENT_ORG_IS_ENTERPRISE("eva.ENTERPRISE_ID_", () -> ContextUtil.getCurrentOrgId()),
+
+        /** Keeps only records whose supplier is the current organization. */
+        CURRENT_ORG_IS_SUPPLIER("er.SUPPLIER_ID_", () -> ContextUtil.getCurrentOrgId());
+
+        private final String column;
+
+        /**
+         * Read each time the condition is added. The constants are created only once, so a stored
+         * account or organization id would leak from one login into the requests of another.
+         */
+        private final Supplier<Object> value;
+
+        ListCondition(String column, Supplier<Object> value) {
+            this.column = column;
+            this.value = value;
+        }
+
+        private void addTo(QueryFilter<BizSupplierPerformanceEvaluation> queryFilter) {
+            queryFilter.addFilter(column, value.get(), QueryOP.EQUAL);
+        }
+    }
+
+    /**
+     * Adds the conditions to the filter in the order given. Conditions already sent by the client
+     * are left in place.
+     */
+    private static void restrictList(QueryFilter<BizSupplierPerformanceEvaluation> queryFilter, ListCondition... conditions) {
+        for (ListCondition condition : conditions) {
+            condition.addTo(queryFilter);
+        }
+    }
+
     /**
      * Creates evaluations in a batch from the DTO. On success the response carries the submitted
      * DTO, not the records that were created.
@@ -118,8 +181,7 @@
     public PageList<EvaluationVo> queryByEva(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizSupplierPerformanceEvaluation> queryFilter) {
         // Lists only evaluations whose initiator account equals the logged-in user's account.
         // Unlike queryByUser and queryByManagement, it adds no deleted-flag filter.
-        IUser user = ContextUtil.getCurrentUser();
-        queryFilter.addFilter("eva.INITIATOR_ACCOUNT_", user.getAccount(), QueryOP.EQUAL);
+        restrictList(queryFilter, ListCondition.INITIATED_BY_CURRENT_USER);
         return baseService.queryEvaluationList(queryFilter);
     }
 
@@ -128,7 +190,7 @@
     public PageList<EvaluationVo> queryByUser(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizSupplierPerformanceEvaluation> queryFilter) {
         // The account is handed to the manager as an argument instead of being added as a filter,
         // and the manager matches it to this user's evaluations.
-        queryFilter.addFilter("eva.IS_DELE_", "0", QueryOP.EQUAL);
+        restrictList(queryFilter, ListCondition.EVA_NOT_DELETED);
         IUser user = ContextUtil.getCurrentUser();
         return baseService.queryEvaluationListByUser(queryFilter, user.getAccount());
     }
@@ -138,20 +200,22 @@
     public PageList<EvaluationVo> queryByHistory(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizSupplierPerformanceEvaluation> queryFilter) {
         // Matches the current organization as the enterprise and keeps only rows whose result
         // status equals "1". It uses the same manager method as queryByEva.
-        queryFilter.addFilter("eva.ENTERPRISE_ID_", ContextUtil.getCurrentOrgId(), QueryOP.EQUAL);
-        queryFilter.addFilter("result.STATUS_", "1", QueryOP.EQUAL);
+        restrictList(queryFilter,
+                ListCondition.CURRENT_ORG_IS_ENTERPRISE,
+                ListCondition.HISTORY_RESULT);
         return baseService.queryEvaluationList(queryFilter);
     }
 
     @PostMapping(value = "/queryByEarly", produces = "application/json; charset=utf-8")
     @ApiOperation(value = "供应商-根据供应商查询预警通知")
     public PageList<EvaluationVo> queryByEarly(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizSupplierPerformanceEvaluation> queryFilter) {
-        queryFilter.addFilter("eva.IS_DELE_", "0", QueryOP.EQUAL);
-        queryFilter.addFilter("nt.IS_DELE_", "0", QueryOP.EQUAL);
-        queryFilter.addFilter("er.IS_DELE_", "0", QueryOP.EQUAL);
-        // The current organization id is compared with the supplier column, so a supplier login
-        // sees only records addressed to itself. Deleted eva, nt and er rows are all excluded.
-        queryFilter.addFilter("er.SUPPLIER_ID_", ContextUtil.getCurrentOrgId(), QueryOP.EQUAL);
+        // Deleted eva, nt and er rows are all excluded. The current organization id is compared
+        // with the supplier column, so a supplier login sees only records addressed to itself.
+        restrictList(queryFilter,
+                ListCondition.EVA_NOT_DELETED,
+                ListCondition.NT_NOT_DELETED,
+                ListCondition.ER_NOT_DELETED,
+                ListCondition.CURRENT_ORG_IS_SUPPLIER);
         return baseService.queryEarlyEvaluationList(queryFilter);
     }
 
@@ -160,8 +224,9 @@
     public PageList<EvaluationVo> queryBySupplier(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizSupplierPerformanceEvaluation> queryFilter) {
         // Uses the same manager query as queryByEarly but drops the eva and nt deleted-flag
         // filters and keeps only the er ones.
-        queryFilter.addFilter("er.IS_DELE_", "0", QueryOP.EQUAL);
-        queryFilter.addFilter("er.SUPPLIER_ID_", ContextUtil.getCurrentOrgId(), QueryOP.EQUAL);
+        restrictList(queryFilter,
+                ListCondition.ER_NOT_DELETED,
+                ListCondition.CURRENT_ORG_IS_SUPPLIER);
         return baseService.queryEarlyEvaluationList(queryFilter);
     }
 
@@ -170,11 +235,11 @@
     public PageList<EvaluationVo> queryByManagement(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizSupplierPerformanceEvaluation> queryFilter) {
         // Combines the initiator-account restriction of queryByEva with the deleted-flag filters
         // of queryByEarly, applied to the manager's early-evaluation query.
-        queryFilter.addFilter("eva.IS_DELE_", "0", QueryOP.EQUAL);
-        queryFilter.addFilter("nt.IS_DELE_", "0", QueryOP.EQUAL);
-        IUser user = ContextUtil.getCurrentUser();
-        queryFilter.addFilter("eva.INITIATOR_ACCOUNT_", user.getAccount(), QueryOP.EQUAL);
-        queryFilter.addFilter("er.IS_DELE_", "0", QueryOP.EQUAL);
+        restrictList(queryFilter,
+                ListCondition.EVA_NOT_DELETED,
+                ListCondition.NT_NOT_DELETED,
+                ListCondition.INITIATED_BY_CURRENT_USER,
+                ListCondition.ER_NOT_DELETED);
         return baseService.queryEarlyEvaluationList(queryFilter);
     }
 
